The GPS screen before a workout never lets its signal status go stale. Once a GPS fix has come in, the text and icon keep showing "strong" or "okay" even if fixes stop arriving. That happens in a tunnel, under dense cover, or after returning to the page. The user may press Go believing the signal is good when it has been lost. If no GPS fix arrives for a short while, about ten seconds, the screen should fall back to the waiting-for-signal state it shows at start. It should recover as soon as fixes resume.

Today, apart from the starting state set in onViewCreated, the only thing that changes the status text and icon on this page is onLocationChanged. It ignores fixes whose provider is not LocationManager.GPS_PROVIDER, then picks gps_strong, gps_okay or gps_weak from the accuracy. The bounds are 50.0f and 300.0f, both inclusive. onViewCreated sets the starting state to the ic_gps icon with wait_gps_signal. The provider and status callbacks are deliberately empty, and their doc comment says that only a new GPS fix changes the status.

That rule has a gap. It covers fixes that arrive, but says nothing about fixes that stop arriving. Suppose a fix with accuracy 30 m comes in. The page shows gps_strong with ic_gps_h. If the receiver then loses the sky, no further callback ever rewrites the view, so gps_strong stays indefinitely. The page exists to tell the user whether the signal is good enough to start, so a status that can only go stale misleads them exactly when it matters.

The pause and resume path makes this worse. onPause hands the pause on to _gd_location, which probably stops location updates while the page is hidden. When the page comes back, the view still shows whatever it showed before the pause, possibly minutes old. It keeps showing that until a new GPS fix arrives, if one ever does.

What I want is a freshness window. Every accepted GPS fix restarts a countdown. If the countdown runs out before the next GPS fix, the page returns to the same state onViewCreated shows at start: ic_gps with wait_gps_signal. Ten seconds seems right. GPS fixes normally arrive about once a second, so ten seconds tolerates several missed fixes without flicker. It is still short enough that a lost signal shows up well before the user is likely to press Go.

I considered driving this from onProviderDisabled and onGPSStatusEvent instead. Their integer arguments are GdLocation's own codes, though, and I would be guessing at what where or event mean. A provider being switched off is also only one cause of silence; losing the sky with GPS still on is the more common one. A timeout on the fixes themselves covers every cause of silence without interpreting those codes, so those callbacks stay empty.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field, so the same instance can be removed. The main looper matters because the runnable touches views. A Handler on the main looper posts there regardless of which thread constructs the fragment. Timer, ScheduledExecutorService or a thread would all need hopping back to the UI thread, which is more machinery than this needs. The delay lives in a private constant, GPS_FIX_TIMEOUT_MS, set to 10000L, so the window is stated in one place.

The waiting state is now set from three places: view creation, the timeout and, indirectly, resume. I pull the two lines from onViewCreated into a small helper, showWaitingForGps. The start state and the fallback state then cannot drift apart. The comment above that call still holds as written.

Rescheduling goes at the very end of onLocationChanged, after the if/else chain, in restartGpsTimeout. That helper removes any pending runnable and posts a new one. Fixes dropped by the early return reach neither the view update nor the reschedule. That is intended: a steady stream of network fixes must not keep a stale GPS status alive, because the method's own rule is that only GPS accuracy is judged. A weak fix, say 300.5 m, also restarts the countdown, because it is a live reading and gps_weak is the honest current state. Once the countdown expires, the page goes back to waiting even from weak. The icon does not change in that case, since weak already uses ic_gps, but the text does.

Lifecycle is where this can go wrong. onPause removes the callback so nothing fires while the page is hidden. onResume calls restartGpsTimeout, but only inside the existing _gd_location null check, which also tells me the views exist. If the resumed location helper delivers a fix within ten seconds, the status refreshes normally. If not, the leftover status from before the pause falls back to waiting.

I also need onDestroyView to remove the callback. When the page goes onto the back stack, the fragment stays added while its view is torn down, so an isAdded check alone would let the runnable write into a detached view. onPause runs before onDestroyView and already removes the callback; the removal in onDestroyView is a second line of defence, since a callback could be posted between the two. The runnable itself also checks isAdded and that textViewGps is non-null before calling showWaitingForGps, which fits the existing isAdded guard in onLocationChanged.

Two examples make the difference concrete. A single GPS fix arrives at 30 m and then nothing more. Today the page shows gps_strong with ic_gps_h forever. After the change it shows gps_strong with ic_gps_h for ten seconds, then wait_gps_signal with ic_gps. In the second example, fixes arrive every second at 120 m. Both today and after the change the page shows gps_okay with ic_gps_h continuously, because each fix pushes the deadline back before it expires.

Go is untouched. It still only checks isGPSEnable, shows createGpsDisabledAlert when GPS is off, and otherwise calls replaceFragment for FragUtils.FragID.MAP. Nothing outside this page sees a difference: msgId, the addFrag and removeFrag registration and the public constructor FragUtils relies on all stay as they are. Three comments become false and get mended: the header comment, the onLocationChanged javadoc, and the provider-callback javadoc that says only a new GPS fix changes the status. Each gains a mention of the fallback after ten silent seconds.

A test should pin down four things. It should feed a GPS fix, advance the main looper by just under ten seconds and see the strength text still shown. Advancing past ten seconds should show wait_gps_signal with ic_gps. A second GPS fix inside the window should push the deadline out, and a NETWORK_PROVIDER fix should not. Finally, pausing with a callback pending should leave nothing to run, and resuming without fixes should fall back after ten seconds.

The imports needed are android.os.Handler and android.os.Looper. Both are platform classes, in the same package as the Bundle and Message this page already imports. Everything else the change calls is either already used here or added by it.

@@ -4,7 +4,8 @@
  * fragment, and the back and Go handlers. onResume and onPause register the page with
  * MWMainActivity through addFrag and removeFrag, and pass the same call on to the location helper.
  * Each GPS fix then rewrites the status text and icon from its accuracy, while the other location
- * callbacks change nothing.
+ * callbacks change nothing. If no GPS fix arrives for ten seconds, the status falls back to waiting
+ * for the signal, so a lost signal does not keep showing its last strength.
  */
 package com.miviria.hikingmap.frgs;
 
@@ -13,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,24 @@
 
     private static final String TAG = "SportPreFragment";
 
+    /** How long the last GPS status stays on screen without a new GPS fix. */
+    private static final long GPS_FIX_TIMEOUT_MS = 10000L;
+
     private Context mContext;
     private GdLocation _gd_location = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No GPS fix within the window: the shown strength is stale, so wait for the signal
+            // again. The views may already be gone if the fragment was detached meanwhile.
+            if (!isAdded() || textViewGps == null) {
+                return;
+            }
+            showWaitingForGps();
+        }
+    };
 
     private LinearLayout layoutBack;
     private ImageView imageViewGps;
@@ -79,8 +98,7 @@
         _gd_location = new GdLocation(getActivity(), this);
 
         // Until the first GPS fix the screen waits for the signal.
-        imageViewGps.setImageResource(R.drawable.ic_gps);
-        textViewGps.setText(R.string.wait_gps_signal);
+        showWaitingForGps();
 
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +127,9 @@
         // _gd_location is set only in onViewCreated, hence the null checks here and in onPause.
         if (_gd_location != null) {
             _gd_location.onResume();
+            // The status shown before the pause may be old; unless a GPS fix arrives within the
+            // window, it falls back to waiting for the signal.
+            restartGpsTimeout();
         }
     }
 
@@ -116,14 +137,24 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+        mHandler.removeCallbacks(mGpsTimeout);
         if (_gd_location != null) {
             _gd_location.onPause();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added on the back stack after its views are gone, so the pending
+        // timeout must not outlive them.
+        mHandler.removeCallbacks(mGpsTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Only GPS-provider fixes count: an accuracy of 50 m or better is strong, up to 300 m okay,
-     * and worse is weak.
+     * and worse is weak. Each such fix keeps the status for another ten seconds; after that
+     * without a new GPS fix the page shows that it is waiting for the signal again.
      */
     @Override
     public void onLocationChanged(int what, Location location) {
@@ -146,10 +177,24 @@
             textViewGps.setText(R.string.gps_weak);
             imageViewGps.setImageResource(R.drawable.ic_gps);
         }
+        restartGpsTimeout();
+    }
+
+    /** The state shown before the first GPS fix and again once the last one has gone stale. */
+    private void showWaitingForGps() {
+        imageViewGps.setImageResource(R.drawable.ic_gps);
+        textViewGps.setText(R.string.wait_gps_signal);
+    }
+
+    /** Starts the stale-status countdown again from now, dropping any pending one. */
+    private void restartGpsTimeout() {
+        mHandler.removeCallbacks(mGpsTimeout);
+        mHandler.postDelayed(mGpsTimeout, GPS_FIX_TIMEOUT_MS);
     }
 
     /**
-     * Provider and status changes leave the status text as it is; only a new GPS fix changes it.
+     * Provider and status changes leave the status text as it is; only a new GPS fix changes it,
+     * or ten seconds without one, which returns it to waiting for the signal.
      */
     @Override
     public void onProviderDisabled(int where) {
